The card record list only ever shows the first page. Each search asks for five records and the code keeps the loaded records so the next request can continue from them. The "next 5" footer row with its progress bar is built, but it never appears under the list. A card with more than five records in the period has no way to show the rest.

The list should offer a "next 5" row while the last page came back full, and load the next page when the row is tapped. The row should disappear once a shorter page shows nothing is left. It should also go away whenever the loaded records are dropped.

Today `onCreate` inflates `R.layout.more` into `footerView`, finds `progressBar` and the label, and sets the label to `managedeal_next5`. After that the footer is never used. It is not attached to `queryList` and has no click handling. `getBuffer` already computes `offset` from `queryResult.details.size()`, and `setMessage` already reuses one `PrepaidCard_Query` across replies and hides `progressBar` after each one. So the paging plumbing is nearly complete. What is missing is the control that starts a follow-up SEARCH and the rule for when that control should show.

Here is an example under the present lines. The user enters a card and taps next. The SEARCH goes out with offset 0 and limit 5. Say eight records exist in the default fifteen-day range. The reply carries five, the list shows five, and records six to eight can never be reached. The back key and `clearDateRange` both null `queryResult`, so every later search starts at offset 0 again.

I am attaching the existing footer to the list instead of adding a new button or menu item. The layout, label and progress bar were clearly made for this, and the comment in `onCreate` already says the footer row holds the next-page label. A menu entry would be harder to find and would not sit next to the records it extends.

The footer is attached with `addFooterView(footerView, null, false)` in `onCreate`, before any adapter is set. Older list views only wrap the adapter for footers that are present when `setAdapter` runs. The adapter is created lazily in `setMessage`, so `onCreate` is the reliable place to attach it. Passing `false` as selectable keeps the row out of the item click path. `QueryItemClickListener` therefore never receives a position one past the last record. The row handles its own taps through an `OnClickListener` set on `footerView`. Immediately after attaching, the footer is set to `View.GONE`, so it stays hidden until a reply shows a full page.

Attaching a footer has a consequence in `setMessage`. Once a footer exists, `queryList.getAdapter()` returns the wrapping adapter rather than `ResultListAdapter`. The two casts `((ResultListAdapter) queryList.getAdapter()).refresh()` would then throw a class cast exception on the second page. Both call sites switch to the `resultAdapter` field, which already holds the same instance. The second site also tests `resultAdapter != null` instead of the list's adapter. The `queryList.getAdapter() == null` test that guards first-time creation still works, because the list has no adapter at all until `setAdapter` is called.

To decide whether more records remain, I count what the latest reply contributed. Before `XmlResponseParser.parse` runs, I record `heldBefore` as the current size of `queryResult.details`, or 0 when it is null. After a successful reply, the page size is the new size minus `heldBefore`. Comments in this class say the object collects records page by page, so the parser probably appends to `details` rather than replacing it. That still has to be checked against `XmlResponseParser`. If it replaces instead, the difference would be zero or negative, the footer would just stay hidden, and nothing would break.

The rule lives in a small method, `updateMoreFooter`. It shows the footer when the page count is at least `SEAN_CNT` and hides it otherwise. A full page is the only signal available, because these lines show no total-count field on `PrepaidCard_Query`. The cost is one extra tap when the total is an exact multiple of five. That tap returns an empty page, the footer hides, and the list is left unchanged. `noDataText` stays hidden because `details` is still non-empty. The no-data branch calls `updateMoreFooter(0)`, so the footer never shows beneath the "no data" text.

The click handler first checks that some records are held. Without them a follow-up request would be an offset-0 search, which is not what the row promises. If records are held, it makes `progressBar` visible and calls `showProgressForResult(SEARCH, R.string.prepaid_query_process)`, the same call the reset flow already uses. `getBuffer` then reads the held count as the offset and reuses the current `beginDate` and `endDate`, so the next page stays within the period the user chose. `setMessage` hides `progressBar` after every reply, including null replies and parse failures, so the row returns to its idle look on its own.

Two cases keep the footer's current state. If a follow-up reply is null or fails `handleRetCode`, the footer is left as it was, so the user can tap again to retry the same offset. The branch for the 66221162 retcode switches to the reset panel. That hides `queryLayout`, and the footer with it.

Dropping records has to hide the footer too, or a stale row would sit under an emptied list. `clearDateRange` nulls `queryResult` and refreshes the adapter before a new period is searched. It now also sets `footerView` to `View.GONE`, and its comment says so. The back key branch in `onKeyDown` clears the dates and `queryResult` and now hides the footer the same way. The next reply, from whichever search follows, decides afresh whether the row returns.

Here is the same eight-record example under the new lines. The first reply has `heldBefore` 0 and five records afterwards, a page of 5, so the footer shows. Tapping it sends offset 5 and limit 5. Three records come back, so `heldBefore` is 5, the new size is 8, and the page is 3. The list refreshes through `resultAdapter` to eight rows and the footer hides. With exactly ten records, the second reply is a full page of 5 and the footer shows again. The third tap sends offset 10, gets zero records, and the footer hides.

What callers rely on stays as it is. `clearDateRange` keeps its static signature and is still called with the activity by the end-date listener. The reset listener still constructs with the activity. The request text, request ids, `SEAN_CNT` and the date defaults are unchanged, so the server sees the same parameters, with the offset now sometimes non-zero. I also extend the class header comment by one sentence on the footer.

A test on a device or with Robolectric should pin several things down. The footer is hidden after a reply with fewer than five records and shown after a reply with exactly five. A tap sends an offset equal to the number of records held. A second page no longer throws when the adapter is refreshed. Back and a new period both hide the footer. Item clicks on real rows still report positions from zero, unaffected by the footer.

@@ -5,7 +5,8 @@
  * setMessage parses the reply for the same id and switches panels. queryResult collects the
  * records page by page, and the number of records it holds becomes the next request's offset.
  * beginDate and endDate bound the period, and null means the default range. A successful reset
- * copies the new password into psdInput and then starts a SEARCH straight away.
+ * copies the new password into psdInput and then starts a SEARCH straight away. Under the list, a
+ * footer row loads the next page when tapped; it shows only while the last page came back full.
  */
 package com.gardatec.android;
 
@@ -124,6 +125,24 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.list_progress);
         TextView progressTxt = (TextView) footerView.findViewById(R.id.progress_text);
         progressTxt.setText(R.string.managedeal_next5);
+        // Tapping the footer asks for the next page. getBuffer takes the offset from the records
+        // already held, so the reply continues where the list ends, within the same period.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryResult == null || queryResult.details == null || queryResult.details.size() == 0) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                showProgressForResult(SEARCH, R.string.prepaid_query_process);
+            }
+        });
+        // The footer is attached before any adapter is set, which older list views require, and
+        // stays hidden until a full page has been loaded. It is not selectable, so item clicks
+        // only ever report record rows. With a footer the list hands back a wrapping adapter, so
+        // the result adapter is always reached through resultAdapter.
+        queryList.addFooterView(footerView, null, false);
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,6 +324,8 @@
                 if (queryResult == null) {
                     queryResult = new PrepaidCard_Query();
                 }
+                // Records held before this reply, so the size of the page it adds can be told.
+                int heldBefore = (queryResult.details != null) ? queryResult.details.size() : 0;
                 XmlResponseParser.parse(queryResult, result);
                 // This retcode is tested before handleRetCode and switches to the reset panel,
                 // carrying over the entered card number.
@@ -325,10 +346,12 @@
                             queryList.setAdapter(resultAdapter);
                             queryList.setOnItemClickListener(new QueryItemClickListener(this));
                         } else {
-                            ((ResultListAdapter) queryList.getAdapter()).refresh();
+                            resultAdapter.refresh();
                         }
+                        updateMoreFooter(queryResult.details.size() - heldBefore);
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
+                        updateMoreFooter(0);
                     }
                 } else if (resetPsdLayout.getVisibility() == View.VISIBLE) {
                     infoLayout.setVisibility(View.VISIBLE);
@@ -336,8 +359,9 @@
                     queryLayout.setVisibility(View.GONE);
 
                 } else if (queryLayout.getVisibility() == View.VISIBLE) {
-                    if (queryList.getAdapter() != null) {
-                        ((ResultListAdapter) queryList.getAdapter()).refresh();
+                    // The footer keeps its state here, so a failed next page can be tried again.
+                    if (resultAdapter != null) {
+                        resultAdapter.refresh();
                     }
                     noDataText.setVisibility(View.VISIBLE);
                 }
@@ -420,12 +444,22 @@
     }
 
     /**
+     * Shows the next-page footer only when the last SEARCH brought back a full page of SEAN_CNT
+     * records. A shorter page means the period has no more records to fetch.
+     */
+    void updateMoreFooter(int pageCount) {
+        footerView.setVisibility(pageCount >= SEAN_CNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Drops the loaded records before a new period is queried, so its search starts at offset 0.
+     * The next-page footer is hidden until the new period's first reply.
      */
     static void clearDateRange(PrepaidCardQueryActivity activity) {
         // Setting the field to null, rather than emptying its list, makes the next getBuffer send
         // offset 0 and the next reply parse into a new object.
         activity.queryResult = null;
+        activity.footerView.setVisibility(View.GONE);
         if (activity.resultAdapter != null) {
             activity.resultAdapter.refresh();
         }
@@ -443,6 +477,7 @@
                 beginDate = null;
                 endDate = null;
                 queryResult = null;
+                footerView.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 resetPsdLayout.setVisibility(View.GONE);
                 queryLayout.setVisibility(View.GONE);
